The invoke method of the picker composable repeats the same preparation in all three branches. Each one casts the composer, unboxes the Integer argument it never uses, and copies flag and changed into locals before calling its target. The real difference between branches is only which composable is called and how first and action are cast, and that is hard to see among the copied lines. I would like the shared steps done once, so each branch shows only its own call. Every target must get the same arguments, and bad input must fail in the same order as now.

Today invoke switches on kind, and every branch opens with the same lines. It casts composerRaw to Composer and unboxes changedRaw into a local int named changed that nothing reads. It then copies this.flag into a local flag and this.changed into changed1. Only after that does it cast first and action to the types its target expects and call ToolButton, ToggleRow or ActionRow. So four lines of each branch are the same text. The unused local changed also shadows the field, which is why the value passed on has to go through a second local, changed1.

The duplication makes the branches harder to compare than they should be. A reader has to scan past four identical lines per case to find that case 0 calls ToolbarKt.ToolButton with (tool, flag, onClick), case 1 calls PickerDialogKt.ToggleRow with (label, flag, onToggle), and the default calls PickerDialogKt.ActionRow with (flag, onConfirm, onCancel). It also invites drift. A fix to the composer handling in one branch could easily be missed in the others.

My plan is to hoist the composer cast and the unboxing above the switch and let each case make its single call with the casts inline. Once the local changed is gone, the name changed in the calls resolves to the field. That is exactly the stored value that changed1 held, so the separate local is no longer needed. The same goes for flag, which in the calls now reads the field directly.

The unboxing stays as a bare statement, ((Integer) changedRaw).intValue(), even though its result is discarded. The header comment says the Integer argument is unboxed but not passed on. Dropping the unboxing would quietly change behaviour: invoke would then accept a non-Integer or null second argument without complaint. I will put a short comment next to it so nobody later removes it as dead code.

I also considered collapsing the three calls into a table of lambdas, or splitting the class into one class per kind. Both would change the constructors, or the way kind selects the target, and callers may build these objects through either constructor. The switch itself is clear enough once the noise is gone. The goal is only to remove the repetition inside it.

Evaluation order is the main edge case. Before, each branch cast the composer, then unboxed, then cast first and action in the order its locals were declared. After, the composer cast and the unboxing still come first. Java then evaluates the call arguments left to right. In case 0 that means first as EditorTool before action as Function0. In case 1 it means first as String before action as Function1. In the default branch it means action as Function0 before first as Function0. That matches the old declaration order in every branch, so any ClassCastException comes from the same cast as before. The kind 2 constructor stores onConfirm in action and onCancel in first, and the default branch still reads them back in that order. The Javadoc on that constructor stays true. The comment saying that values outside 0 and 1 also reach the default branch stays true as well.

Take a kind 1 object built with first "Grid", flag true, a Function1 action and changed 6, then invoked with a composer and 0. Before and after, it calls ToggleRow("Grid", true, action, composer, 6), and the 0 is unboxed and ignored. Now invoke a kind 0 object with "x" as the second argument. Before, the unboxing throws ClassCastException before first is ever cast. After, the hoisted unboxing throws at the same point, ahead of the switch.

A test should pin this down for all three kinds. It should check that each target receives first, flag and action in the right positions, along with the stored changed value rather than the invoke argument. It should check that a non-Integer second argument still fails, and that invoke still returns Unit.INSTANCE.

@@ -57,38 +57,23 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
+        Composer composer = (Composer) composerRaw;
+        // Unboxed only so a wrong argument type still fails here; the stored changed value is passed on.
+        ((Integer) changedRaw).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerRaw;
-                int changed = ((Integer) changedRaw).intValue();
-                EditorTool tool = (EditorTool) first;
-                boolean flag = this.flag;
-                Function0 onClick = (Function0) action;
-                int changed1 = this.changed;
-                ToolbarKt.ToolButton(tool, flag, onClick, composer, changed1);
+                ToolbarKt.ToolButton((EditorTool) first, flag, (Function0) action, composer, changed);
                 break;
             }
 
             case 1: {
-                Composer composer = (Composer) composerRaw;
-                int changed = ((Integer) changedRaw).intValue();
-                String label = (String) first;
-                boolean flag = this.flag;
-                Function1 onToggle = (Function1) action;
-                int changed1 = this.changed;
-                PickerDialogKt.ToggleRow(label, flag, onToggle, composer, changed1);
+                PickerDialogKt.ToggleRow((String) first, flag, (Function1) action, composer, changed);
                 break;
             }
 
             // Reached by kind 2 and by any other value outside 0 and 1.
             default: {
-                Composer composer = (Composer) composerRaw;
-                int changed = ((Integer) changedRaw).intValue();
-                boolean flag = this.flag;
-                Function0 onConfirm = (Function0) action;
-                Function0 onCancel = (Function0) first;
-                int changed1 = this.changed;
-                PickerDialogKt.ActionRow(flag, onConfirm, onCancel, composer, changed1);
+                PickerDialogKt.ActionRow(flag, (Function0) action, (Function0) first, composer, changed);
                 break;
             }
         }
